MultFunctaionEditText decides in several separate ways whether it is empty and whether to tell its OnShouldShowListener to show or hide. Part of that logic does nothing, and each constructor has to remember its own setup call. Simplify this so that each rule exists once, and keep the timing, order and number of listener calls as they are today. Text that is already present when the field is constructed must count as content from the start, so that losing focus also clears the compound drawables for such a field. The public API must not change.

The view answers the question of whether it is empty in two ways. The TextWatcher writes the isEmpty field, while the focus listener mostly asks length() directly. The comparisons are spelled length() < 1, length() > 0 and length() == 0; the first and last mean the same thing, and the second is their negation. Only the focus-loss branch that clears the drawables relies on the stored isEmpty, so that branch can disagree with the rest of the same callback.

That disagreement is possible because isEmpty starts as true and changes only in onTextChanged. The watcher is attached in init(), which runs after the super constructor. Text that the super constructor takes from layout attributes therefore never passes through the watcher, and isEmpty stays true until the first later text change. For such a field, length() and isEmpty give opposite answers.

Take a field constructed with "abc" that the user focuses and leaves without typing. On focus gain, length() is 3, so the right-hand drawable is set to deleteIcon and hideShow is called. On focus loss, hideShow is called again, but !isEmpty is false, so the clearing call is skipped. A non-null deleteIcon would remain on the unfocused field, and so would any drawable that other code sets while the field has focus.

I make isEmpty a read-only property whose getter returns length() == 0. With the same "abc" field, isEmpty is then false from the start, and focus loss clears all four compound drawables. This is the one difference a caller can notice, and it is the one the task asks for. When the text has changed at least once since construction, the stored value and the computed value already agree.

I could instead keep the stored field and assign it once during setup. That would correct the starting value, but it would still leave a copy of something the view already knows, and every future path would have to maintain it. length() is a cheap call, so caching its result gains nothing. A property without a backing field also has no initial value that can be wrong.

The second repetition is the choice between shouldShow and hideShow. The watcher has one version of it, the focus listener has another, and each of the five calls carries its own null check. Read together, they express one rule: a focused, empty field gets shouldShow, and everything else gets hideShow. I put that rule in a private notifyShouldShowListener, which tests isClick && isEmpty and uses a safe call on mOnShouldShowListener.

The watcher must keep its own isClick guard in front of that function. Today a text change on an unfocused field sends nothing, whereas the shared rule alone would send hideShow. So onTextChanged calls notifyShouldShowListener only if isClick is true. The focus listener has no such guard, because losing focus must always report hideShow, whether or not there is text.

Typing shows that the number of calls is unchanged. With focus on an empty field, typing "a" and then "b" as two changes gives two hideShow calls today, because the non-empty branch runs on every change. Under the new code isClick is true and isEmpty is false both times, so there are again two hideShow calls. Deleting both characters one at a time gives hideShow and then shouldShow in either version.

Order matters in the focus callback, because a listener may read or change the view. At present the drawable is set before the listener is called on focus gain, but on focus loss the listener is called first and the drawables are cleared afterwards. A single drawable call placed before or after the notification would reverse one of those sequences. I therefore keep two branches, each with its two calls in the existing order. On focus loss the emptiness check still happens after hideShow returns, so it sees any text the listener has just set.

Both drawable calls have the same shape: they do nothing when the field is empty, and otherwise they pass null for three sides and an icon or null for the right. A small private function, setRightIconIfNotEmpty, takes the right-hand drawable as its argument. It is worth stating in its comment that the other three sides are cleared too, since that is true on focus gain as well as on focus loss, and the present comment mentions it only for the latter.

The last condition in the focus listener, !hasFocus && isClick, can go without a replacement. isClick is assigned from hasFocus at the top of the same callback, so the two normally cannot differ there. Even if a listener moved focus during its call, the nested isEmpty check has an empty body, so nothing would happen. Keeping it only invites a reader to look for a behaviour that does not exist.

For construction, I replace the init() function and its three calls with a Kotlin init block. The block runs after the super constructor call for each secondary constructor, which is the same moment as now, and a fourth constructor could not forget it. The block stands below the properties it uses, so their initializers have already run. I do not fold the constructors into one with default arguments: passing 0 for defStyleAttr is not the same as calling the shorter EditText constructor, which picks the platform's own edit text style.

Some surrounding text has to follow. The header says the watcher keeps isEmpty in step, which is no longer true, and the comment on mOnShouldShowListener says every call site checks for null. With a lambda for the focus listener, the View import has no purpose either. The public setters keep their signatures, so InvoiceActivity, which passes an OnClearIconClickListener object to setOnClearIconClickListener, compiles and behaves as before.

A test should record the listener calls and compare exact sequences. Gaining focus while empty gives one shouldShow, gaining it with "abc" gives one hideShow, and losing it gives one hideShow in both cases. A text change without focus gives none, and a null listener must be harmless throughout. One more case should construct the view with text from attributes, focus it, set a compound drawable, remove focus without typing, and expect all four drawables to be null. That last case is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Extends EditText to tell an OnShouldShowListener whether the field is empty, and shows or clears
- * a right-hand drawable as focus changes. A TextWatcher keeps isEmpty in step with the text. While
- * the field has focus (isClick), it calls shouldShow when the text is empty and hideShow when it
- * is not. The focus listener updates isClick before the watcher next runs. The clear-icon listener
- * is only stored.
+ * a right-hand drawable as focus changes. Whether the field is empty is read from its text. While
+ * the field has focus (isClick), a TextWatcher calls shouldShow when the text is empty and hideShow
+ * when it is not. The focus listener updates isClick before the watcher next runs. The clear-icon
+ * listener is only stored.
  */
 package com.zalvalio.view
 
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 
 class MultFunctaionEditText : EditText {
@@ -28,7 +27,7 @@
     private var isClick =false
 
     /**
-     * Each call site checks for null first, so a null listener gets no calls.
+     * Called only through notifyShouldShowListener, which does nothing while this is null.
      */
     private var mOnShouldShowListener: OnShouldShowListener? = null
 
@@ -44,28 +43,23 @@
     /**
      * 内容是否为空
      */
-    private var isEmpty = true
+    private val isEmpty: Boolean
+        get() = length() == 0
 
-    /**
-     * Every constructor ends with init so the listeners are attached whichever one is used.
-     */
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() { // 检测输入框输入的内容
+    /**
+     * Runs after the super call of every constructor, so the listeners are always attached.
+     */
+    init { // 检测输入框输入的内容
         // setOnFocusChangeListener below replaces any earlier focus listener, and a later outside
         // call would replace this one.
         addTextChangedListener(object :TextWatcher{
@@ -78,59 +72,46 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the view's length(), not s; deleting the last character gives 0, so
-                // shouldShow fires if focused.
-                if (length() < 1) { // 删除后输入内容为空
-                    isEmpty = true
-                    if (isClick) if (mOnShouldShowListener != null) mOnShouldShowListener!!.shouldShow()
-                } else { // 正在输入
-                    isEmpty = false
-                    // Runs on every change while text is present, so typing "ab" sends two
-                    // hideShow calls.
-                    if (isClick) if (mOnShouldShowListener != null) mOnShouldShowListener!!.hideShow()
-                }
+                // Runs on every change, so typing "ab" sends two hideShow calls; deleting the last
+                // character sends shouldShow. Without focus nothing is sent.
+                if (isClick) notifyShouldShowListener()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
         // 获取焦点监听，进行一系列的判断
-        setOnFocusChangeListener(object :OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                isClick = hasFocus
+        setOnFocusChangeListener { _, hasFocus ->
+            isClick = hasFocus
 
-                // 有焦点，且有内容
-                if (hasFocus && length() > 0) {
+            // The icon is set before the listener is told, but cleared after it.
+            if (hasFocus) { // 有焦点
+                setRightIconIfNotEmpty(deleteIcon)
+                notifyShouldShowListener()
+            } else { // 失去焦点
+                notifyShouldShowListener()
+                setRightIconIfNotEmpty(null)
+            }
+        }
+    }
 
-                    // 设置删除按钮
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
-                }
+    /**
+     * A focused, empty field gives shouldShow; text or a missing focus gives hideShow.
+     */
+    private fun notifyShouldShowListener() {
+        if (isClick && isEmpty) {
+            mOnShouldShowListener?.shouldShow()
+        } else {
+            mOnShouldShowListener?.hideShow()
+        }
+    }
 
-                // Example: focus gained on an empty field gives shouldShow; with "abc" it gives
-                // hideShow; any focus loss gives hideShow.
-                if (hasFocus) { // 有焦点
-                    if (length() == 0) {
-                        if (mOnShouldShowListener != null) mOnShouldShowListener!!.shouldShow()
-                    } else {
-                        if (mOnShouldShowListener != null) mOnShouldShowListener!!.hideShow()
-                    }
-                } else {
-                    if (mOnShouldShowListener != null) mOnShouldShowListener!!.hideShow()
-                }
-
-                // 失去焦点，有内容，移除删除按钮
-                if (!hasFocus && !isEmpty) {
-                    // Clears all four compound drawables, not only the right one.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-
-                // 失去焦点并且没有内容
-                if (!hasFocus && isClick) {
-                    if (isEmpty) {
-                    }
-                }
-            }
-        })
+    /**
+     * Replaces all four compound drawables, leaving at most the right one; an empty field is
+     * left alone.
+     */
+    private fun setRightIconIfNotEmpty(icon: Drawable?) {
+        if (!isEmpty) setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
